The product rules test checks each error template with a single set of arguments. It would pass even if a template had those values built in, or if one call's argument stayed behind for the next call. The enum-based store failure record is checked for its code, message, store and third product code. Its sku id and the fields it must leave null are never checked, although the header promises exactly that for every factory. Nothing shows that separate factory calls return separate records. The flag checks do not name which flag failed. These gaps should be closed without loosening any existing check.

The test class has three methods. The first, errorMessagesFillEachPlaceholderInOrder, formats each of the three enum templates once, with "P1", with "D1" and "S1", and with "G1", "S1" and "timeout". The second, failureRecordsFillTheFieldsTheyName, builds three FailDataDTO records in one method. The third builds two nine-element Boolean arrays from ResultSwitch.All() and ResultSwitch.None() and asserts true or false on every element.

In the message checks, each template is formatted exactly once with one fixed argument set. A template that already held "D1" and "S1" as literal text would still pass. So would a getMessage that wrote into a shared buffer and kept the previous call's text. So would an implementation that filled placeholders by something other than position, as long as the particular values happened to line up. I want a second test where the arguments are swapped. CombineExceptionEnum.PRODUCT_FORBID_SALE.getMessage("S1", "D1") must give "发货码:[S1],标品:[D1]对应商品是网络禁售品，无法加入组合品". ProductInitExceptionEnum.SP_DISPATCH_FAIL.getMessage("S1", "G1", "refused") must give "映射码#S1#对应标品G1商品中心下发店铺商品失败:refused". Then I call the same template twice in a row. getErrorMessage("P1") and then getErrorMessage("P2") must give texts with [P1] and then [P2]. A later getMessage("D1", "S1") must return to the original text. The expected strings follow directly from the templates the first test already pins down, so I am not guessing at wording.

I keep this as a separate method rather than appending to the existing one. The first method's name says it checks that placeholders are filled in order. The new cases are about each call using its own arguments and nothing else. A failure there points at a different defect, so it gets its own name.

The failure-record method mixes three factories. When the combine assertions fail, the merchant and store ones never run, so one broken factory hides the state of the others. More importantly, the enum-based storeProductBuild record never has its skuId checked. "sku1" could be dropped entirely and the test would stay green. Its null fields are also unchecked, even though the header says every factory leaves unnamed fields null. That form takes a sku, a store id, a third product code, an enum and format arguments. So merchant id, merchant product id and task id should stay null, the same as the plain store form. I split the method into one test per factory. The enum-based test gains assertEquals("sku1", combine.getSkuId()) and the three null checks. The merchant and store tests keep every assertion they have today.

Splitting makes one comment false. The store section says it "mirrors it", where "it" meant the merchant section directly above. In its own method that reference dangles, so I reword it to say the store form mirrors the merchant one. The header also needs to mention the call-to-call independence the new cases pin down.

The tests never build two records with the same factory. If a factory returned a shared instance and overwrote its fields, every current assertion would still pass, because each record is read before the next call. A new test builds two merchant records, ("skuA", 11L, "EA", "第一条失败") and ("skuB", 12L, "EB", "第二条失败"). It then reads the first one after the second exists and expects skuA, 11L, EA and its own message. It does the same with two store records, checking that the first keeps skuC, 13L and TPC while the second carries TPD. I use the same assertEquals forms the file already uses for Long getters, so no new import is needed.

For ResultSwitch, the two array literals repeat the same nine getters, and they could drift apart if a flag were added to one list only. I move the getter list into one private helper, flagsOf, which both presets use. A parallel FLAG_NAMES array is passed as the assertion message. A null or false flag then reports, for example, "queryStock" instead of only expected and actual values from an anonymous loop. The check itself stays assertEquals(true, flag) and assertEquals(false, flag), which still fails on null, and the comment saying so stays, extended to mention the name.

Other routes the code suggests are weaker. A parameterised test over the enums would need templates and codes I only know for these three constants. Asserting that ResultSwitch.All() returns a fresh instance on each call rests on an implementation detail the header does not promise. So I keep to what the header states: argument order, fields named and the rest null, all nine flags true or false.

Edge cases I deliberately leave alone are null or missing format arguments and empty strings. How the enums render them depends on a formatter I would only be guessing at, and a test should not invent that behaviour. What the new tests pin down is concrete. Swapped arguments swap places in the text, and repeated calls do not leak into each other. The enum-based record carries its sku and leaves the merchant-side fields null. Two records from one factory stay distinct. Each preset flag is reported by name. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the message templates of three product error enums, the FailDataDTO factories and the
- * ResultSwitch presets. The arguments must fill the placeholders left to right. Each factory sets
- * only the fields its parameters name and leaves the rest null. All sets all nine query flags to
- * true, and None sets them to false.
+ * ResultSwitch presets. The arguments must fill the placeholders left to right, and every call
+ * formats from the untouched template with its own arguments only. Each factory sets only the
+ * fields its parameters name, leaves the rest null and returns a record of its own. All sets all
+ * nine query flags to true, and None sets them to false.
  */
 package ody.soa.product;
 
@@ -32,15 +33,40 @@
     }
 
     @Test
-    void failureRecordsFillTheFieldsTheyName() {
+    void errorMessagesFollowTheArgumentsOfEachCall() {
+        // Swapping the arguments swaps their places in the text, so nothing is baked into the
+        // template and the placeholders are filled by position.
+        assertEquals("发货码:[S1],标品:[D1]对应商品是网络禁售品，无法加入组合品",
+                CombineExceptionEnum.PRODUCT_FORBID_SALE.getMessage("S1", "D1"));
+        assertEquals("映射码#S1#对应标品G1商品中心下发店铺商品失败:refused",
+                ProductInitExceptionEnum.SP_DISPATCH_FAIL.getMessage("S1", "G1", "refused"));
+        // A second call starts again from the template: the earlier argument does not linger.
+        assertEquals("组合品中包含网络禁售子品[P1]，无法操作上架",
+                CanSaleExceptionEnum.SUB_PRODUCT_FORBID_SALE.getErrorMessage("P1"));
+        assertEquals("组合品中包含网络禁售子品[P2]，无法操作上架",
+                CanSaleExceptionEnum.SUB_PRODUCT_FORBID_SALE.getErrorMessage("P2"));
+        assertEquals("发货码:[D1],标品:[S1]对应商品是网络禁售品，无法加入组合品",
+                CombineExceptionEnum.PRODUCT_FORBID_SALE.getMessage("D1", "S1"));
+    }
+
+    @Test
+    void enumFailureRecordTakesCodeAndMessageFromTheEnum() {
         // This form takes its code from CombineExceptionEnum.PRODUCT_FORBID_SALE, expected as
         // "20006", and formats that enum's message with D1 and S1.
         FailDataDTO combine = FailDataDTO.storeProductBuild("sku1", 3L, "TP1", CombineExceptionEnum.PRODUCT_FORBID_SALE, "D1", "S1");
+        assertEquals("sku1", combine.getSkuId());
         assertEquals("20006", combine.getCode());
         assertEquals("发货码:[D1],标品:[S1]对应商品是网络禁售品，无法加入组合品", combine.getMessage());
         assertEquals(3L, combine.getStoreId());
         assertEquals("TP1", combine.getThirdProductCode());
+        // Like the plain store form, it leaves merchant id, merchant product id and task id null.
+        assertNull(combine.getMerchantId());
+        assertNull(combine.getMerchantProductId());
+        assertNull(combine.getTaskId());
+    }
 
+    @Test
+    void merchantFailureRecordFillsTheFieldsItNames() {
         FailDataDTO merchant = FailDataDTO.merchantProductBuild("sku2", 5L, "E1", "商家商品失败");
         assertEquals("sku2", merchant.getSkuId());
         assertEquals(5L, merchant.getMerchantId());
@@ -52,33 +78,64 @@
         assertNull(merchant.getStoreId());
         assertNull(merchant.getThirdProductCode());
         assertNull(merchant.getTaskId());
+    }
 
+    @Test
+    void storeFailureRecordFillsTheFieldsItNames() {
         FailDataDTO store = FailDataDTO.storeProductBuild("sku3", 7L, "TP3", "E2", "店铺商品失败");
         assertEquals("sku3", store.getSkuId());
         assertEquals(7L, store.getStoreId());
         assertEquals("TP3", store.getThirdProductCode());
         assertEquals("E2", store.getCode());
         assertEquals("店铺商品失败", store.getMessage());
-        // The store form mirrors it: merchant id, merchant product id and task id stay null.
+        // The store form mirrors the merchant one: merchant id, merchant product id and task id
+        // stay null.
         assertNull(store.getMerchantId());
         assertNull(store.getMerchantProductId());
         assertNull(store.getTaskId());
     }
 
     @Test
+    void eachFactoryCallReturnsARecordOfItsOwn() {
+        // A second call with other values must not overwrite the record an earlier call returned.
+        FailDataDTO first = FailDataDTO.merchantProductBuild("skuA", 11L, "EA", "第一条失败");
+        FailDataDTO second = FailDataDTO.merchantProductBuild("skuB", 12L, "EB", "第二条失败");
+        assertEquals("skuA", first.getSkuId());
+        assertEquals(11L, first.getMerchantId());
+        assertEquals("EA", first.getCode());
+        assertEquals("第一条失败", first.getMessage());
+        assertEquals("skuB", second.getSkuId());
+        assertEquals(12L, second.getMerchantId());
+
+        FailDataDTO firstStore = FailDataDTO.storeProductBuild("skuC", 13L, "TPC", "EC", "店铺失败一");
+        FailDataDTO secondStore = FailDataDTO.storeProductBuild("skuD", 14L, "TPD", "ED", "店铺失败二");
+        assertEquals("skuC", firstStore.getSkuId());
+        assertEquals(13L, firstStore.getStoreId());
+        assertEquals("TPC", firstStore.getThirdProductCode());
+        assertEquals("TPD", secondStore.getThirdProductCode());
+    }
+
+    @Test
     void queryFactoriesSwitchEveryFlag() {
-        ResultSwitch all = ResultSwitch.All();
-        Boolean[] allFlags = {all.getQueryCategory(), all.getQuerySpu(), all.getQueryCalc(), all.getQueryBrand(), all.getQueryMedia(),
-                all.getQueryPrice(), all.getQueryStock(), all.getQueryServiceClass(), all.getQueryStoreInfo()};
-        // assertEquals(true, flag) fails on a null Boolean as well as on false.
-        for (Boolean flag : allFlags) {
-            assertEquals(true, flag);
+        Boolean[] allFlags = flagsOf(ResultSwitch.All());
+        // assertEquals(true, flag) fails on a null Boolean as well as on false; the message names
+        // the flag that failed.
+        for (int i = 0; i < allFlags.length; i++) {
+            assertEquals(true, allFlags[i], FLAG_NAMES[i]);
         }
-        ResultSwitch none = ResultSwitch.None();
-        Boolean[] noneFlags = {none.getQueryCategory(), none.getQuerySpu(), none.getQueryCalc(), none.getQueryBrand(), none.getQueryMedia(),
-                none.getQueryPrice(), none.getQueryStock(), none.getQueryServiceClass(), none.getQueryStoreInfo()};
-        for (Boolean flag : noneFlags) {
-            assertEquals(false, flag);
+        Boolean[] noneFlags = flagsOf(ResultSwitch.None());
+        for (int i = 0; i < noneFlags.length; i++) {
+            assertEquals(false, noneFlags[i], FLAG_NAMES[i]);
         }
     }
+
+    // Names of the nine query flags, in the order flagsOf reads them.
+    private static final String[] FLAG_NAMES = {"queryCategory", "querySpu", "queryCalc", "queryBrand", "queryMedia",
+            "queryPrice", "queryStock", "queryServiceClass", "queryStoreInfo"};
+
+    private static Boolean[] flagsOf(ResultSwitch resultSwitch) {
+        return new Boolean[]{resultSwitch.getQueryCategory(), resultSwitch.getQuerySpu(), resultSwitch.getQueryCalc(),
+                resultSwitch.getQueryBrand(), resultSwitch.getQueryMedia(), resultSwitch.getQueryPrice(),
+                resultSwitch.getQueryStock(), resultSwitch.getQueryServiceClass(), resultSwitch.getQueryStoreInfo()};
+    }
 }
